The placement rule tests check the rays and the match factor over one fixed landscape only: ground up to y 10 with a single pillar up to y 30, sea level at 20. Every expected height can therefore be read straight off those two numbers. A ray or factor that ignored the terrain, or put the pillar's height in place of the ground's, could still pass. The tests should also run over other shapes: flat ground, a lower pillar, and ground above sea level. They should confirm that the chosen heights and weights move with the terrain. The existing expectations stay exactly as they are.

Today `resolve(String factors)` builds a 3x2x3 profile whose floor is both its surface and its "solid" mask. It sets it over a terrain whose `matches` hard-codes the shape: a point counts as solid when its y is at most 30 at (0, 0) and at most 10 everywhere else. The terrain reports `minY` 0, `maxY` 40 and `seaLevel` 20. Every assertion in `factorsAndRaysChooseTheHeight` runs over this one landscape. So 10, 20, 31 and the interval 11..30 are all tied to the literal numbers in that `matches` line.

That makes it hard to tell a rule that follows the terrain from one that happens to land on these values. Take the matcher ray with `requiredRatio:1`. It gives 31, which is the pillar's top plus one, but nothing shows that it would give 26 if the pillar stopped at 25. The match factor's `remaining` of 31 could equally be "heights 0..30" or a constant that only fits this setup. The average ray gives 10 with the pillar present, but it is never checked on ground with no outlier at all, where nothing should be left out.

I want the shape to be a parameter rather than a second copy of the fixture. I'll add `resolve(String factors, int ground, int pillar)`. Its terrain uses `pillar` at (0, 0) and `ground` elsewhere in the same `p.y() <= ...` comparison. The existing one-argument `resolve` becomes a delegation with 10 and 30, so its comment stays true. A pillar equal to the ground gives flat land, so I need no separate flag. The anonymous `Terrain` can capture the two parameters directly, because they are effectively final.

Several factor strings now recur across both tests. I'll pull them out so that the old and new cases say the same thing in the same words. `AVERAGE` is the average ray. `MATCH` is the match factor with conformity 0.1 and priority 2. `airAbove(String ratio)` builds the limit that starts at sea level and uses the matcher for air. The ratio stays a string so that the JSON is exactly what it was: `0.9` and `1`, not `1.0`. The first test switches to these helpers. Its expected values and comments are left as they are, so no check gets looser.

The new test is built from outcomes that follow from what the existing cases already establish. On flat ground at 10, the average ray has nothing to drop, so it gives `Interval(10, 10, 1f)`. The matcher that wants all air is satisfied at sea level itself and gives 20. The existing 0.9 case already shows the matcher accepts its starting height. With the match factor, heights 0..10 have all nine floor points solid and weigh 1. Heights from 11 up have no hits, which is below the required 0.1. So I expect weighted `[Interval(0, 10, 1f)]` and `remaining` 11.

With a pillar up to 25 instead of 30, the same reasoning as the existing comments gives these results. `airAbove("1")` gives 26. `airAbove("0.9")` still gives 20, with the pillar as the one allowed miss. The match factor yields `[Interval(11, 25, (1/9)^2), Interval(0, 10, 1f)]` and `remaining` 26. The one-hit band should shrink to the pillar's new top, with the order of the intervals unchanged.

Raising flat ground to 24 puts it above sea level. Averaging there should give `Interval(24, 24, 1f)`. Ground at 24 with the pillar at 30 makes the matcher climb. At 20 every floor point is solid, and at 25 eight of nine are air, so 0.9 gives 25. Full air still waits for the pillar and gives 31, the same as over the old ground. This pins down that the matcher starts at sea level and moves upward rather than jumping to the ground's top. I leave the average ray out of that uneven raised case. How it judges an outlier when the gap is only six blocks is not something these tests establish, and I don't want to assert a guess.

Nothing outside this test class calls `resolve` or the new helpers, so the overload is safe. The biome expression test is unrelated to the landscape and stays as it is. The new test goes between the two existing ones, next to the factor cases it extends.

@@ -19,7 +19,10 @@
 /** The rules that natural prefab placement rests on: SourcePlacementMath's factors and rays, FullWorldFeature's biome expressions. */
 class PlacementRulesTest {
     /** A 3x2x3 profile whose surface and "solid" mask are its floor, over ground up to y 10 with a pillar up to y 30 at (0, 0). */
-    static Result resolve(String factors) {
+    static Result resolve(String factors) { return resolve(factors, 10, 30); }
+
+    /** The same profile over ground up to y {@code ground} with a pillar up to y {@code pillar} at (0, 0); a pillar at the ground's height makes it flat. */
+    static Result resolve(String factors, int ground, int pillar) {
         List<Point> floor = new ArrayList<>();
         for (int i = 0; i < 9; i++) floor.add(new Point(i % 3, 0, i / 3));
         BitSet mask = BitSet.valueOf(new long[] {511});
@@ -27,7 +30,7 @@
             public int minY() { return 0; }
             public int maxY() { return 40; }
             public int seaLevel() { return 20; }
-            public boolean matches(String spec, Point p) { return spec.equals(p.y() <= (p.x() == 0 && p.z() == 0 ? 30 : 10) ? "solid" : "air"); }
+            public boolean matches(String spec, Point p) { return spec.equals(p.y() <= (p.x() == 0 && p.z() == 0 ? pillar : ground) ? "solid" : "air"); }
         };
         var placer = JsonParser.parseString("{factors:" + factors + "}").getAsJsonObject();
         return SourcePlacementMath.resolve(new Profile(3, 2, 3, 0, floor, Map.of("solid", mask), placer), terrain, 0, 0, 0, 1L);
@@ -35,20 +38,46 @@
 
     static String limit(String rays) { return "[{type:limit,factor:{rays:[" + rays + ",{type:move,ray:{distance:0,weight:1}}]}}]"; }
 
+    /** Limits to the first height from sea level up where the given share of the floor is in air. */
+    static String airAbove(String ratio) { return limit("{type:dynpos,ray:{type:sealevel}},{type:matcher,ray:{destExpression:air,requiredRatio:" + ratio + "}}"); }
+
+    static final String AVERAGE = limit("{type:average,ray:{destExpression:solid,up:false}}");
+    static final String MATCH = "[{type:match,factor:{sourceExpression:solid,destExpression:solid,requiredConformity:0.1,priority:2}}]";
+
     @Test
     void factorsAndRaysChooseTheHeight() {
         // The average ray leaves the pillar out: the plain mean would be 12.
-        assertEquals(List.of(new Interval(10, 10, 1f)), resolve(limit("{type:average,ray:{destExpression:solid,up:false}}")).weighted());
+        assertEquals(List.of(new Interval(10, 10, 1f)), resolve(AVERAGE).weighted());
         // From sea level up to where the required share of the floor is in air: at 20, 8 of 9, the pillar's miss the one allowed.
-        assertEquals(OptionalInt.of(20), resolve(limit("{type:dynpos,ray:{type:sealevel}},{type:matcher,ray:{destExpression:air,requiredRatio:0.9}}")).selected());
-        assertEquals(OptionalInt.of(31), resolve(limit("{type:dynpos,ray:{type:sealevel}},{type:matcher,ray:{destExpression:air,requiredRatio:1}}")).selected());
+        assertEquals(OptionalInt.of(20), resolve(airAbove("0.9")).selected());
+        assertEquals(OptionalInt.of(31), resolve(airAbove("1")).selected());
         // Each height weighs its floor's conformity to the priority; past the allowed misses it is out.
-        var matched = resolve("[{type:match,factor:{sourceExpression:solid,destExpression:solid,requiredConformity:0.1,priority:2}}]");
+        var matched = resolve(MATCH);
         assertEquals(List.of(new Interval(11, 30, (float) Math.pow(1f / 9, 2f)), new Interval(0, 10, 1f)), matched.weighted());
         assertEquals(31, matched.remaining());
         // A ray that finds nothing, or no factor, leaves no height.
         assertTrue(resolve(limit("{type:average,ray:{destExpression:lava,up:false}}")).selected().isEmpty());
         assertTrue(resolve("[]").selected().isEmpty());
+    }
+
+    @Test
+    void raysAndFactorsFollowTheTerrain() {
+        // On flat ground the average leaves nothing out, sea level is already in air, and only the ground's heights match.
+        assertEquals(List.of(new Interval(10, 10, 1f)), resolve(AVERAGE, 10, 10).weighted());
+        assertEquals(List.of(new Interval(24, 24, 1f)), resolve(AVERAGE, 24, 24).weighted());
+        assertEquals(OptionalInt.of(20), resolve(airAbove("1"), 10, 10).selected());
+        var flat = resolve(MATCH, 10, 10);
+        assertEquals(List.of(new Interval(0, 10, 1f)), flat.weighted());
+        assertEquals(11, flat.remaining());
+        // A lower pillar brings the full-air height and the one-hit heights down with its top.
+        assertEquals(OptionalInt.of(26), resolve(airAbove("1"), 10, 25).selected());
+        assertEquals(OptionalInt.of(20), resolve(airAbove("0.9"), 10, 25).selected());
+        var lower = resolve(MATCH, 10, 25);
+        assertEquals(List.of(new Interval(11, 25, (float) Math.pow(1f / 9, 2f)), new Interval(0, 10, 1f)), lower.weighted());
+        assertEquals(26, lower.remaining());
+        // Ground above sea level makes the matcher climb past it, the pillar still the one allowed miss.
+        assertEquals(OptionalInt.of(25), resolve(airAbove("0.9"), 24, 30).selected());
+        assertEquals(OptionalInt.of(31), resolve(airAbove("1"), 24, 30).selected());
     }
 
     @Test
